Wall banners do not behave like wall-mounted blocks. Their rotation comes only from the way the placer is looking, so clicking the side of a block can hang the banner against a different, possibly empty, side. They can also be placed with nothing behind them. When the block they hang on is broken, they stay floating in mid-air. A wall banner should hang on the face that was clicked when that face is a wall. It should refuse placement when no solid wall is there, and it should come down when the wall behind it goes away.

Right now the block keeps a ROTATION value from 0 to 3, and m_5940_ turns it into one of four thin boxes. AABB0 runs from z 0.7 to 1, so it sits against the south side. AABB1 covers x 0 to 0.3, which is the west side. AABB2 covers z 0 to 0.3, the north side. AABB3 covers x 0.7 to 1, the east side. The rotation is chosen in m_6402_, after the block already exists. That code takes the placer's yaw, computes floor(yaw / 90 + 0.5) & 3 and writes the result back with flag 2. Yaw 0 looks south and gives 0, yaw 90 looks west and gives 1, and so on. Each rotation therefore puts the banner against the side the player is facing. The mapping itself is consistent. What is wrong is that it never looks at the world.

That is the cause of both visible faults. The clicked face plays no part. Suppose I look south while clicking the east face of a stone block to my west. I get rotation 0, and the banner hugs the south edge of its cell, away from the stone I clicked. Nothing checks whether any block is there at all. Nothing reacts when the neighbour changes either, so a banner whose wall is mined away just hangs in the air. For a block whose whole identity is being a wall banner, this is the gap to close.

I want one clear rule. Rotation r means the banner hangs on the side supportSide(r): SOUTH for 0, WEST for 1, NORTH for 2 and EAST for 3. That table matches the boxes above and the yaw mapping already in use. I write it as an explicit switch, together with its inverse rotationFor, both as private static helpers next to the fields. Direction has a built-in 2D index that happens to line up, but an explicit table says exactly what I mean and does not rely on that coincidence. Any out-of-range value falls back to SOUTH and 0, which is what rotation 0 already means.

With that table, survival becomes a normal m_7898_ override. I take the cell on the support side, pos.m_121945_(side). I then ask whether its face pointing back at the banner, side.m_122424_(), is sturdy, using m_60783_. A full-face sturdiness check is stricter than "any non-air block". I think that is right for something drawn flat against a wall. Fences, glass panes and similar thin blocks would otherwise hold up a full-width banner in odd ways.

Removal goes into m_7417_. When the neighbour that changed is on the support side and the state can no longer survive, I return air, as vanilla wall-mounted blocks do. Otherwise I defer to super so that whatever BlockBasicContainer does still applies. I only test the support direction because changes on the other five sides cannot affect survival, so checking them would only waste work. When the returned state is air, the level probably destroys the block through its usual update path, so the banner most likely drops by its loot table and the TileWallBanner is removed with it. That should still be checked in game.

Placement moves into m_5573_. I considered keeping m_6402_ in charge and checking survival there. By that point the block is already in the world, though, so refusing placement is impossible, and the item would already be used up. Choosing the state up front is the only way to refuse cleanly. First, if the clicked face is horizontal, I hang the banner on the clicked block. Its support side is the opposite of the clicked face, so clicking the east face of a block gives support WEST and rotation 1. If that state can survive, I return it. Otherwise, for example after clicking the top of a block, I fall back to the old behaviour and use the wall the placer is facing. context.m_8125_() gives the placer's horizontal direction. For a player that comes from the same yaw rounding that m_6402_ does now, so yaw 0 still gives SOUTH and rotation 0. If neither candidate can survive, I return null and the placement is refused.

That makes the setBlock in m_6402_ both redundant and harmful. It would overwrite the clicked-face rotation with the yaw rotation, so it has to go. m_6402_ keeps only the tile work: stamping time on the TileWallBanner and sending the "block.editIcon" message on the side where f_46443_ is set. Its comment needs rewording because the rotation is no longer picked there. With the rounding code gone, the Mth import has nothing left to serve, and I drop it.

I also have to rewrite the class header and the shape comment. The header currently says placement derives the rotation from the yaw, which will no longer be the whole story. The shape comment should now say that each box sits on the side its supporting block is on. Several new imports are needed: Direction, BlockPlaceContext, LevelAccessor, LevelReader and Blocks.

Here is the first example worked through. A player facing south (yaw 0) clicks the east face of a stone block to the banner's west. Under the present lines, ROTATION becomes 0 and the hit box is AABB0, from z 0.7 to 1. The banner hangs against the south side with possibly nothing there, and the stone to the west is not touched. Under the new lines, the clicked face is EAST, the support side is WEST, and ROTATION becomes 1. The box is AABB1, from x 0 to 0.3, flush against the stone. If the same player instead clicks the top of a block with a stone wall to the south, the first candidate is skipped because the face is UP. The fallback gives SOUTH and rotation 0, the wall is sturdy, and the result matches what happens today.

The second example is a banner at rotation 2 whose stone to the north is mined. Today nothing happens and the banner floats with AABB2 against empty space. With the change, the north neighbour's change reaches m_7417_ with direction NORTH. supportSide(2) is NORTH, and m_7898_ finds air, which is not sturdy, so the block turns to air. Had the player broken a block to the east instead, the direction would not match, and the banner would stay.

Some edge cases deserve a thought. Banners already saved in worlds without a wall keep their state and are not touched until a neighbour on their support side changes. At that point they are removed. I think that is acceptable and needs no migration, since the stored state properties are unchanged. Recolouring with a dye in m_6227_ only sets COLOR and keeps ROTATION, so it cannot move a banner off its wall. Callers construct the block with a material block exactly as before, because the constructor is untouched. Every existing registration still builds the same block with the same default state of WHITE and rotation 0.

One behaviour change is visible to users and must be stated. Placing a banner with no sturdy wall in either the clicked direction or the facing direction is now refused rather than producing a floating banner. That is the point of the task, but it does mean some placements that used to work will fail.

A test should pin down several things. Clicking each of the four horizontal faces of a solid block should give rotations 3, 0, 1 and 2 for the faces WEST, NORTH, EAST and SOUTH. Clicking a top face should fall back to the facing direction. Placement with no wall at all should be refused. Breaking the support block should remove the banner, while breaking a block on any other side should not. A recoloured banner should keep its rotation and its support check. Finally, supportSide and rotationFor should round-trip for all four horizontal directions.

@@ -1,8 +1,11 @@
 /*
  * Defines a wall-mounted banner block whose hit shape follows one of four quarter-turn rotations
  * and whose colour can be changed with a dye. Both values live in the block state, which starts as
- * white with rotation 0. Placement derives the rotation from the placer's yaw, stamps the new
- * TileWallBanner's time and, on one side, sends the player a chat message. Right-clicking within
+ * white with rotation 0. Each rotation hangs the banner against one horizontal side, and a sturdy
+ * face must be on that side: placement prefers the clicked face, falls back to the wall the placer
+ * is facing, and is refused when neither holds; the banner is removed when its wall goes away.
+ * Placement also stamps the new TileWallBanner's time and, on one side, sends the player a chat
+ * message. Right-clicking within
  * the tile's canEdit() window sets the held item as the banner's icon; after it, a dye recolours
  * the banner. The tile is created with the material block given to the constructor, and the
  * block's own model is never drawn.
@@ -10,8 +13,8 @@
 package noppes.vc.blocks;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
-import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -19,9 +22,13 @@
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.DyeItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -55,6 +62,31 @@
      */
     private final Block material;
 
+    /**
+     * The side the banner hangs against for a rotation; its supporting block sits on this side.
+     * Matches the boxes above: 0 south, 1 west, 2 north, 3 east.
+     */
+    private static Direction supportSide(int rot) {
+        switch (rot) {
+            case 1: return Direction.WEST;
+            case 2: return Direction.NORTH;
+            case 3: return Direction.EAST;
+            default: return Direction.SOUTH;
+        }
+    }
+
+    /**
+     * The rotation whose support side is the given horizontal direction.
+     */
+    private static int rotationFor(Direction side) {
+        switch (side) {
+            case WEST: return 1;
+            case NORTH: return 2;
+            case EAST: return 3;
+            default: return 0;
+        }
+    }
+
     public BlockWallBanner(Block material) {
         super(BlockBehaviour.Properties.m_60926_(material).m_60910_().m_60955_());
         this.material = material;
@@ -67,6 +99,25 @@
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
         pBuilder.m_61104_(COLOR);
         pBuilder.m_61104_(ROTATION);
+    }
+
+    /**
+     * Hangs the banner on the clicked block when a side face was clicked, otherwise on the wall the
+     * placer is facing. Returns null, refusing placement, when neither wall is sturdy.
+     */
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        BlockState state = this.m_49966_();
+        Direction clicked = context.m_43719_();
+        if (clicked != Direction.UP && clicked != Direction.DOWN) {
+            BlockState onFace = state.m_61124_(ROTATION, rotationFor(clicked.m_122424_()));
+            if (onFace.m_60710_(context.m_43725_(), context.m_8083_()))
+                return onFace;
+        }
+        BlockState facing = state.m_61124_(ROTATION, rotationFor(context.m_8125_()));
+        if (facing.m_60710_(context.m_43725_(), context.m_8083_()))
+            return facing;
+        return null;
     }
 
     /**
@@ -97,8 +148,8 @@
     }
 
     /**
-     * Maps rotation 0–3 to the matching thin box. Any other value would fall through to the parent
-     * shape.
+     * Maps rotation 0–3 to the matching thin box, which lies on the side of the supporting block.
+     * Any other value would fall through to the parent shape.
      */
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         int rot = state.m_61143_(ROTATION);
@@ -121,13 +172,30 @@
         return Shapes.m_83040_();
     }
 
+    /**
+     * The block on the rotation's support side must present a sturdy face towards the banner.
+     */
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+        Direction side = supportSide(state.m_61143_(ROTATION));
+        BlockPos behind = pos.m_121945_(side);
+        return level.m_8055_(behind).m_60783_(level, behind, side.m_122424_());
+    }
+
+    /**
+     * Only a change on the support side can take the wall away; the banner then turns to air.
+     */
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        if (direction == supportSide(state.m_61143_(ROTATION)) && !state.m_60710_(level, pos))
+            return Blocks.f_50016_.m_49966_();
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+    }
+
     @Override
     public void m_6402_(Level worldIn, BlockPos pos, BlockState state, LivingEntity entity, ItemStack stack) {
-        // The yaw is divided into quarter turns with a half-turn offset, and & 3 wraps any integer
-        // into 0–3. For example, a result of -1 becomes 3, and 4 becomes 0.
-        int rot = Mth.m_14107_(entity.m_146908_() / 90.0F + 0.5) & 3;
-        worldIn.m_7731_(pos, state.m_61124_(ROTATION, rot), 2);
-
+        // The rotation was already chosen by m_5573_ from the clicked face or the placer's facing,
+        // so the placed state is left as it is.
         TileWallBanner tile = (TileWallBanner) worldIn.m_7702_(pos);
         // Placement time is recorded on the tile just created for this position.
         tile.time = System.currentTimeMillis();
